The iOS device deployer assembles the adt command line by hand twice: once for the uninstall that runs when app data is to be cleared, and once for the install. The Java binary, the Mac-only -d32 flag, the adt.jar path, the platform and the device handle are repeated in both places. The "deploying failed" error is also built the same way in four places. Any change to how adt is invoked has to be made twice, and the uninstall and install can quietly drift apart. The command shape should be defined once. Deployment behaviour, command contents and error messages should stay exactly as they are.

Today `deploy` resolves the adt.jar path from the packager root and casts the device to `IIOSDevice`. It then builds up to two command lists by hand. When `cleanAppData` is set, it builds an uninstall list: the Java binary from `IPAPackager.getJavaBinary()`, `-d32` on Mac OS X, `-jar`, the adt.jar path, `-uninstallApp`, `-platform ios`, `-device` with the device handle, and finally `-appid` with the application identifier. If the monitor is not cancelled by then, it builds a fresh list for the install with the same first eight or nine entries. Only the action is different (`-installApp`), and the list ends in `-package` with the adjusted package path.

The shared prefix is the real content of both commands, and it is written out twice. The two copies already differ slightly in ways that only obscure the match. The uninstall copy carries the comment about `-d32` and has trailing tabs after `"ios"`; the install copy has neither. A reader has to compare the two blocks token by token to be sure they really produce the same prefix. A maintainer changing the JVM flags, the platform string or how the device handle is rendered has to remember both places. If one copy is missed, the uninstall and install would talk to adt differently, and the uninstall's return code is never checked. A broken uninstall command would therefore go unnoticed: the install would simply run against an app that was never removed.

Error reporting has the same shape. Every failure path formats `IOSLaunchHandler.DeployingFailed` with some detail and hands the result to `IOSPlugin.createCoreException`. That happens in the SDK-root catch, the `InterruptedException` catch, the `IOException` catch and the non-zero install exit. Only the detail text and the cause differ. The `InterruptedException` catch is also indented oddly, with the throw one level deeper than the statement above it, which suggests it was pasted in.

I want one private helper that returns the common adt command prefix for a given action and device. The uninstall and install then become "prefix plus their own trailing arguments". I also want a second small helper that turns a detail string and an optional cause into the deploying-failed `CoreException`. With those two in place, `deploy` keeps its overall structure. It still resolves the SDK root, casts the device, checks for null, runs the optional uninstall, checks cancellation and runs the install. The noise inside that structure goes away.

I also consider a larger split, with separate uninstall and install methods that each build, run and check their own process. It reads nicely, but it moves the cancellation logic and the "uninstall result is ignored" rule away from `deploy`. Those two rules are what a reader needs to see together. The existing comments explaining them sit in `deploy` and stay true only if the calls stay there. So the process execution and the return-code check remain inline. Only the list assembly and the exception construction move out.

The command helper takes the adt.jar path, the action string and the `IIOSDevice`. It returns a plain mutable `ArrayList`, so the caller can append `-appid`/`-package` and their values. The entries and their order must be exactly what the hand-written lists produce today. For a clean redeploy on Mac OS X, the uninstall command today is the Java binary, `-d32`, `-jar`, the adt.jar path under the packager root, `-uninstallApp`, `-platform`, `ios`, `-device`, the handle as text, `-appid` and the identifier. After the change, the helper yields the first nine of those and the caller appends the last two, giving the same eleven entries in the same order. On Windows or Linux, the install command today starts with the Java binary and goes straight to `-jar`, and ends with `-installApp`, `-platform`, `ios`, `-device`, the handle, `-package` and the path passed through `PathUtils.adjustUrlForWindowsEncodingProblem(..., true)`. The helper also omits `-d32` there, because the `Platform.getOS()` check moves with it unchanged, together with its comment.

One detail needs care. `IPAPackager.getJavaBinary()` is called inside the try block that catches `IOException` and `InterruptedException`, and `deploy` itself may throw `CoreException`. I do not want to assume which of these checked exceptions `getJavaBinary` can raise, if any. So the helper declares all three. For a `throws` clause that is legal even if some are never thrown, and every exception still reaches the same catch or propagates out of `deploy` as it does today.

The exception helper takes a `String` detail and an `Exception` cause and returns the `CoreException` for the caller to throw. Returning instead of throwing keeps every call site a visible `throw`, so the compiler still sees that control ends there. I type the cause as `Exception` rather than `Throwable` because `createCoreException` is currently fed an `IOException`, an `InterruptedException` and `null`. `Exception` covers those without guessing at a wider parameter type. The install failure passes `pb.getOutput()` and `null`, exactly as now. The two catches pass `getLocalizedMessage()` and the caught exception. The SDK-root catch also passes `ioe.getLocalizedMessage()` as its detail, which is what it formats today.

Logging stays in each catch as it is, because the calls are not uniform. The SDK-root catch logs `ioe.getMessage()` without the throwable, while the later catches log the localized message together with the exception. Folding logging into the helper would either change what gets logged or need a flag. Neither belongs in this change.

Several behaviours must not move, and none of them do, since they live in lines I leave alone. The cast to `IIOSDevice` still happens before the null check, so a non-iOS device still throws `ClassCastException` and a null device is still silently skipped; the comment describing that stays accurate. The uninstall result is still discarded. A cancelled monitor after the uninstall still skips the install without an error. A non-zero install code is still reported only when the monitor is not cancelled. `IOSLaunchHandler` constructs the deployer and calls `deploy` with the project, destination, application name, selected device, the clear-data flag and the monitor. That signature and its results stay the same.

The `commands` variable changes scope. Today it is declared once before the `cleanAppData` branch and reassigned for the install. Now the uninstall branch and the install branch each declare their own local list from the helper. The two branches never share it, so this removes a reassignment without changing the flow. The `ArrayList` and `List` imports remain in use in the helper and the branches. `Messages` and `IOSPlugin` remain in use through the exception helper and the task name.

A test should pin down the command shape, since that is what the helper now owns. Calling the helper with a fake `IIOSDevice` whose handle is known, for both `-uninstallApp` and `-installApp`, should produce the Java binary, then `-d32` only when running on Mac OS X, then `-jar`, the given jar path, the action, `-platform`, `ios`, `-device` and the handle string, in that order. The returned list should accept further entries. A second check should drive `deploy` with `cleanAppData` true and confirm two processes are started, uninstall before install. A cancelled monitor after the first should prevent the second.

For the error path, a test should confirm that a non-zero install exit produces a `CoreException` whose message is the `DeployingFailed` text formatted with the process output. The resolution failure of the packager root should still yield the same message built from the `IOException`'s localized text.

@@ -45,8 +45,7 @@
 		catch (IOException ioe) 
 		{
 			GlobalLog.log(ioe.getMessage());
-			String displayMessage = Messages.format("IOSLaunchHandler.DeployingFailed", ioe.getLocalizedMessage());
-			throw IOSPlugin.createCoreException(displayMessage, ioe);
+			throw createDeployingFailedException(ioe.getLocalizedMessage(), ioe);
 		}
 
 		// The cast happens before the null check, so a device that is not an IIOSDevice throws
@@ -57,22 +56,9 @@
 		{
 			try 
 			{
-				List<String> commands = new ArrayList<String>();
 				if (cleanAppData) 
 				{
-					commands.add(IPAPackager.getJavaBinary());
-					// The -d32 flag is added on Mac OS X only; other systems get the plain java
-					// invocation.
-					if (Platform.getOS().equals(Platform.OS_MACOSX)) 
-						commands.add("-d32");
-
-					commands.add("-jar");
-					commands.add(sRootSDK);
-					commands.add("-uninstallApp");
-					commands.add("-platform");
-					commands.add("ios");				
-					commands.add("-device");
-					commands.add(String.valueOf(iosDevice.getHandle()));
+					List<String> commands = createAdtCommand(sRootSDK, "-uninstallApp", iosDevice);
 					commands.add("-appid");
 					commands.add(appIdentifier);		
 					// The uninstall's return code is not checked, so a failed uninstall does not
@@ -83,18 +69,7 @@
 				// Cancelling during the uninstall skips the install and returns without an error.
 				if (!monitor.isCanceled()) 
 				{
-					commands = new ArrayList<String>();
-					commands.add(IPAPackager.getJavaBinary());
-					if (Platform.getOS().equals(Platform.OS_MACOSX)) 
-						commands.add("-d32");
-
-					commands.add("-jar");
-					commands.add(sRootSDK);
-					commands.add("-installApp");
-					commands.add("-platform");
-					commands.add("ios");
-					commands.add("-device");
-					commands.add(String.valueOf(iosDevice.getHandle()));
+					List<String> commands = createAdtCommand(sRootSDK, "-installApp", iosDevice);
 					commands.add("-package");
 					// The package path goes through PathUtils before it is passed to adt.
 					commands.add(PathUtils.adjustUrlForWindowsEncodingProblem(packagedLocation.toOSString(), true));
@@ -105,24 +80,51 @@
 					// process output becomes the error message.
 					if (returnCode != 0 && !monitor.isCanceled()) // 0 is success
 					{
-						String errorMessage = Messages.format("IOSLaunchHandler.DeployingFailed", pb.getOutput());
-						throw IOSPlugin.createCoreException(errorMessage, null);
+						throw createDeployingFailedException(pb.getOutput(), null);
 					}
 				}
 			} 
 			catch (InterruptedException ie) 
 			{
 				GlobalLog.log(ie.getLocalizedMessage(), ie);
-				String displayMessage = Messages.format("IOSLaunchHandler.DeployingFailed",
-						ie.getLocalizedMessage());
-					throw IOSPlugin.createCoreException(displayMessage, ie);
+				throw createDeployingFailedException(ie.getLocalizedMessage(), ie);
 			} 
 			catch (IOException ioe) 
 			{
 				GlobalLog.log(ioe.getLocalizedMessage(), ioe);
-				String displayMessage = Messages.format("IOSLaunchHandler.DeployingFailed", ioe.getLocalizedMessage());
-				throw IOSPlugin.createCoreException(displayMessage, ioe);
+				throw createDeployingFailedException(ioe.getLocalizedMessage(), ioe);
 			}
 		}
 	}
+
+	/**
+	 * Builds the part of an adt command line shared by every action: the Java binary,
+	 * -d32 on Mac OS X, -jar with the adt.jar path, the action, and the iOS platform and
+	 * device options. Callers append the arguments specific to their action.
+	 */
+	private static List<String> createAdtCommand(String adtJar, String action, IIOSDevice iosDevice)
+		throws CoreException, IOException, InterruptedException
+	{
+		List<String> commands = new ArrayList<String>();
+		commands.add(IPAPackager.getJavaBinary());
+		// The -d32 flag is added on Mac OS X only; other systems get the plain java
+		// invocation.
+		if (Platform.getOS().equals(Platform.OS_MACOSX)) 
+			commands.add("-d32");
+
+		commands.add("-jar");
+		commands.add(adtJar);
+		commands.add(action);
+		commands.add("-platform");
+		commands.add("ios");
+		commands.add("-device");
+		commands.add(String.valueOf(iosDevice.getHandle()));
+		return commands;
+	}
+
+	private static CoreException createDeployingFailedException(String detail, Exception cause)
+	{
+		String displayMessage = Messages.format("IOSLaunchHandler.DeployingFailed", detail);
+		return IOSPlugin.createCoreException(displayMessage, cause);
+	}
 }
